Heroes have no safe way to gain a level. curLevel is a plain field, and the hero stats are read from the hero table at that level. Pushing it past the last level row silently reads another hero's first-level stats, or zeros once the table ends. I want a single level-up call for heroes. It should stop at the table's top level, say whether a level was gained, and refresh the stats.

Right now curLevel is set only by setup, to startLevel, and by the monster branch of loadStats. The hero branch of loadStats reads columns 3 to 8 through getHeroInfoValue at curLevel. That lookup computes heroCols * 9 * hero + ( level - 1 ) * 9 + column and only rejects indices outside the whole heroValues array, not indices outside one hero's block. hasLeveledUp compares curLevel with startLevel, so something is expected to raise curLevel. The only way to do that today is to write the public field and then remember to call loadStats. Nothing stops the level from going past the rows a hero actually has.

Here is an example with heroCols 50. For hero 0 at level 51 and column 3, the index is 0 + 450 + 3 = 453. That is exactly hero 1's level-1 attack column, so the hero quietly takes another hero's base attack. For the last hero, the same overflow leaves the array, and getHeroInfoValue logs and returns 0. That zeros attack, magicAttack, defense, magicDefense, speed and luck, except for the equipment part. With the new method, a hero at level 49 goes to 50 and is reloaded from its own level-50 row. A hero already at 50 is left alone, and the call returns false.

The top level is just heroCols. One hero's block is heroCols rows of 9 values, and levels start at 1. I'll expose that as a small static accessor next to the hero table code, so menus can use it too. It returns 0 while heroValues is null. In that case the level-up refuses, because every lookup would return 0 anyway. I'd rather put the cap in a dedicated method than clamp inside getHeroInfoValue. Clamping there would hide bad indices from every caller and change what current lookups return.

Only non-monster ids take part. For monster ids, loadStats would overwrite hp, mp, maxHp, startLevel and expPoints, so a level-up there would effectively heal and reset the monster. The method returns false for monsters and also when sprite is null, since loadStats reads sprite.action. There is one more wrinkle: the hero branch of loadStats resets damageDealt to 0. A level gained at the end of a battle should not wipe the damage tally that the reward code probably still reads, so I save damageDealt and restore it around the reload. hp, mp and maxHp are untouched in the hero branch. fleeThreshold is recomputed from the same maxHp, so it stays the same.

Nothing existing changes behaviour. setup, loadStats and getHeroInfoValue keep their results, and the new call is opt-in. A test should check several things. Repeated calls stop exactly at heroCols and then return false. Stats after a level-up match getHeroInfoValue at the new level plus the equipment values. damageDealt survives the call. A monster-id fighter is left unchanged. Once the level goes up, hasLeveledUp becomes true for a living hero.

@@ -594,6 +594,29 @@
 		// This is true only once curLevel goes above startLevel. setup leaves them equal, so a new
 		// fighter is not yet active.
 		return alive && curLevel > startLevel;
+	}
+
+	/**
+	 * Raises curLevel by one for non-monster ids and reloads the stats from the hero table at the
+	 * new level. The level stops at getMaxHeroLevel, so a hero already at the top, a monster id or
+	 * a fighter without a sprite is left unchanged and false is returned. damageDealt is kept,
+	 * although the hero branch of loadStats resets it.
+	 */
+	public boolean levelUp()
+	{
+		if( sprite == null || isMonsterId( sprite.action ) )
+		{
+			return false;
+		}
+		if( curLevel >= getMaxHeroLevel() )
+		{
+			return false;
+		}
+		curLevel++;
+		int dealt = damageDealt;
+		loadStats();
+		damageDealt = dealt;
+		return true;
 	}
 
 	public int getExpPoints()
@@ -889,6 +912,15 @@
 		}
 	}
 
+	/**
+	 * The highest level the hero table holds, which is the number of 9-value rows in one hero's
+	 * block. It is 0 until loadHeroInfo has filled heroValues.
+	 */
+	public static int getMaxHeroLevel()
+	{
+		return heroValues == null ? 0 : heroCols;
+	}
+
 	public static void loadMonsterInfo()
 	{
 		try
